The schedule's track filter knows which tracks the sessions use, but nothing tells a screen how many sessions each of those tracks covers. People therefore pick a track without knowing whether it leaves one session or twenty. Make a per-track session count available for the same sessions and schedule, following the same rule for which tracks are known. Existing filter results must stay as they are.

Today getUniqueTracks hands back an ArrayList of Track, and hasFilters reduces that list to a yes or no by checking that its size is above one. Neither result says how many sessions stand behind a track. SchedulePagerFragment takes the track list and the visibility flag from here, so if it wanted to show a number beside a track it would have to walk the sessions itself and repeat the decision about which ids are valid.

That decision is the part I do not want duplicated. The lookup is filled from scheduleFeature.tracks() and then gets Track.none under "id_none", so the placeholder counts as a known track. It is built inline at the top of getUniqueTracks, where nothing else can reach it. I move it into a private getTracksById and let both getUniqueTracks and the new getSessionCounts call it. The map has the same contents as before and keeps the local name tracksAll, so the rest of getUniqueTracks needs no adjustment and its callers get the same list. Changing its return type to carry counts would break the fragment, which assigns the result to a List of Track, so a separate method is the compatible route.

getSessionCounts returns a map from track id to number of sessions. Keying by id rather than by Track avoids depending on how Track defines equality, which I would have to check, and the id is already the key of the lookup. Take a feature with tracks A and B, one session listing A and B, and another listing B and C. At present the only thing available is the list of distinct tracks, with no numbers attached. The new method gives A the value 1 and B the value 2, while C gets no entry because it is not in the lookup.

The case that needs care is a session that lists the same track twice. The count is meant to be of sessions, not of mentions, so each session gets its own small set of ids and only the first occurrence counts: a single session listing A and A gives A the value 1. A session in several tracks counts once for each of them, so the values can add up to more than the number of sessions. A feature track that no session uses has no entry rather than a zero, and an empty session list gives an empty map. I increment with a plain get and put instead of Map.merge, because that method is missing on older Android API levels and the minimum level probably matters here.

A test should pin down the A, B, C example, the repeated track within one session, the empty list, and a session whose track has the id "id_none", which must be counted. It should also confirm that getUniqueTracks still returns the same tracks in the same order, since its setup now runs through the shared helper.

@@ -23,7 +23,7 @@
 
 public class ScheduleFiltersHelper {
 
-    public static ArrayList<Track> getUniqueTracks(List<Session> dataItems, ScheduleFeature scheduleFeature, Context context) {
+    private static HashMap<String, Track> getTracksById(ScheduleFeature scheduleFeature, Context context) {
         final HashMap<String, Track> tracksAll = new HashMap<>(scheduleFeature.tracks().size());
         for (Track track : scheduleFeature.tracks()) {
             tracksAll.put(track.id(), track);
@@ -31,6 +31,11 @@
         // Registers Track.none under the key "id_none", so a session track with that id counts as
         // known.
         tracksAll.put("id_none", Track.none(context));
+        return tracksAll;
+    }
+
+    public static ArrayList<Track> getUniqueTracks(List<Session> dataItems, ScheduleFeature scheduleFeature, Context context) {
+        final HashMap<String, Track> tracksAll = getTracksById(scheduleFeature, context);
 
         final ArrayList<Track> trackList = new ArrayList<>();
         final Set<String> ids = new HashSet<>();
@@ -54,6 +59,28 @@
         return trackList;
     }
 
+    // Maps each known track id to the number of sessions in that track. Ids that no session uses
+    // have no entry. Example: sessions with tracks [A, B] and [B, C], where C is not in the
+    // feature, give {A=1, B=2}.
+    public static HashMap<String, Integer> getSessionCounts(List<Session> dataItems, ScheduleFeature scheduleFeature, Context context) {
+        final HashMap<String, Track> tracksAll = getTracksById(scheduleFeature, context);
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        for (Session item : dataItems) {
+            // A session that lists the same track twice still counts once for it.
+            final Set<String> sessionIds = new HashSet<>();
+
+            for (Track t : item.getTrackList(context)) {
+                if (tracksAll.containsKey(t.id()) && sessionIds.add(t.id())) {
+                    final Integer count = counts.get(t.id());
+                    counts.put(t.id(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
     public static boolean hasFilters(List<Session> dataItems, ScheduleFeature scheduleFeature, Context context) {
         // The && short-circuits, so tracks are only collected when the flag is true; a single
         // track alone gives no filter.
